The audit constants fall into natural groups: the emitters to choose from, the audited events, the settings of the text file emitter and those of the web service emitter. Today that grouping exists only in comments and naming, so code that has to go through every event or every setting of one emitter must spell out the constants itself, and quietly falls behind when one is added. Please let callers get each of these groups as a whole, in a stable order and safe from modification. All existing constants must keep their names and values.

What stands here now is a flat run of string constants. CARS_EMITTER_TEXT_FILE and CARS_EMITTER_WEB_SERVICE are two separate names with nothing that says they are the complete choice. The event keys close with a line comment, "End profile definitions", and the emitter settings open with another. A reader can see the groups, but a program cannot ask for them.

The cost falls on any code that treats a group as a group. To load or save all event switches, a caller has to write the thirteen names out again, and nothing ties that copy to this interface. When an event is added, the copy still compiles and simply never handles the new key. The comment above AUDIT_AUTHN_EVENTS already tells a maintainer what to watch when adding a profile, namely that the suffix must be unused, but it has no second place to point to, because no list exists.

The useful form is therefore one read-only list per group, declared beside the constants it gathers. I want four: the emitters, the events, the text file settings and the web service settings. Keeping each directly after its members means that whoever adds a constant has the list close at hand, and the comment about new profiles can name it as a required step.

I considered letting callers recognise events by their common prefix, since that needs no list at all. It gives the wrong answer. USE_AUDIT_FILE carries the same prefix and is a switch for file output rather than an event, and the store keys of the web service emitter carry it as well. A prefix match would pull all of those in, so membership has to be stated explicitly. I put that in the comment on the event list, because it is the shortcut someone is likely to try later.

An enum would be tidier on a blank page, but these names are used as plain strings, and changing their type would break callers. AuditManagement extends this interface in two modules, so whatever I declare here is inherited there, and the string constants must stay exactly as they are. Adding list fields next to them is compatible. The names all begin with ALL_, which keeps them apart from near neighbours such as CARS_EMITTER_NAME and makes a clash with an inherited member unlikely, though ComponentManagement and its implementers are worth a quick check.

A plain array would be shorter, but an interface field is shared by everyone, and any caller could overwrite an element of it. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: add, remove and set all throw UnsupportedOperationException. A set would express uniqueness, but I prefer a list because order matters for anything that displays or writes the keys, and declaration order is the obvious one to promise. With thirteen entries at most, a linear contains is no concern.

Two memberships need a decision. CARS_EMITTER_NAME selects which emitter is in force, so it belongs to neither settings list, and I say so in the comment on the text file list. CARS_DISK_CACHE_DIR goes with the web service settings. It probably holds events that are waiting to reach the server, and the text file emitter, with a location, a size and a file count, has no evident need for it. That placement is an inference from the names, so it should be confirmed against the code that reads the key.

Take the key ending in FIMOAuth20 as an example. Under the present lines, a caller with its own copied list of twelve events, written before AUDIT_OAUTH20_EVENTS was known to it, skips that key without any sign. Under the new lines, ALL_AUDIT_EVENTS.contains(AUDIT_OAUTH20_EVENTS) is true and the key is the last of the thirteen elements. For USE_AUDIT_FILE the same call gives false, although a startsWith test on the shared prefix would accept it.

For the emitters, the value emitterNameCarsTextFile can today only be checked by comparing it with each constant in turn. With the list, ALL_CARS_EMITTERS.contains returns true for it and for emitterNameCarsWebService, and false for anything else, such as a value with different letter case. The comparison stays exact, which is right for configuration values.

Declaration order has a technical side too. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to come after the last of its members. That rules out gathering all four lists at the top and fits the wish to keep them beside their groups. The strings remain compile-time constants; only the lists need the interface to be initialised, and that happens when one of them is first read. Generics and java.util are all this requires, so any source level from Java 5 on will do.

The header comment describes the content as string keys only, so it gains a sentence about the lists. The comment on new profiles gains the instruction to enter the key in ALL_AUDIT_EVENTS. Without that, the list would become one more copy that can fall behind, only closer to its source. Callers that keep their own copies can move over whenever it suits them; nothing forces them to.

A test should hold the lists to the constants. Walking the declared fields by reflection, every String field whose name ends in _EVENTS must have its value in ALL_AUDIT_EVENTS, and the list must contain no duplicates; that catches a forgotten entry as well as a reused suffix. It should also pin the order, check that the two settings lists have no key in common and that CARS_EMITTER_NAME is in neither, and confirm that adding to any of the four lists throws UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Collects string keys for audit configuration in three groups. The first group holds management
  * keys and emitter names, and most of these repeat their own names. The second holds profile keys
  * under the audit config prefix. The third holds emitter settings for file output, a server URL,
- * key and trust stores, a disk cache and client authentication. Extending ComponentManagement
- * makes that interface's members part of this one too.
+ * key and trust stores, a disk cache and client authentication. Read-only lists, whose names
+ * start with ALL_, gather the emitters, the audited events and the settings of each emitter, so
+ * that callers can go through a whole group. Extending ComponentManagement makes that
+ * interface's members part of this one too.
  */
 package com.syrerio.am.fim.mgmt.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrerio.am.fim.management.ComponentManagement;
 
@@ -55,13 +61,23 @@
     static final String CARS_EMITTER_WEB_SERVICE =
         "emitterNameCarsWebService";
 
+    /**
+     * The emitters that can be chosen, in the order of their declaration. The list cannot be
+     * modified.
+     */
+    static final List<String> ALL_CARS_EMITTERS =
+        Collections.unmodifiableList(Arrays.asList(
+            CARS_EMITTER_TEXT_FILE,
+            CARS_EMITTER_WEB_SERVICE));
+
     // Profile names (used/needed in config file keys)
     static final String USE_AUDIT_FILE = "com.syrerio.am.fim.audit.config.UseAuditFile";
 
     /**
      * Each profile key down to AUDIT_OAUTH20_EVENTS is the com.syrerio.am.fim.audit.config. prefix
      * followed by a suffix. A new profile needs a suffix not already used, or its key would
-     * coincide with an existing one.
+     * coincide with an existing one. The key of a new event must also be entered in
+     * ALL_AUDIT_EVENTS below.
      */
     static final String AUDIT_AUTHN_EVENTS = "com.syrerio.am.fim.audit.config.FIMAuthn";
 
@@ -105,6 +121,28 @@
 
     static final String AUDIT_OAUTH20_EVENTS = "com.syrerio.am.fim.audit.config.FIMOAuth20";
 
+    /**
+     * The keys of all audited events, in the order of their declaration. The list cannot be
+     * modified. USE_AUDIT_FILE is a switch for file output and not an event, so it is left out.
+     * Matching on the key prefix is no substitute for this list, because USE_AUDIT_FILE and the
+     * key and trust store keys share that prefix.
+     */
+    static final List<String> ALL_AUDIT_EVENTS =
+        Collections.unmodifiableList(Arrays.asList(
+            AUDIT_AUTHN_EVENTS,
+            AUDIT_AUTH_TERMINATE_EVENTS,
+            AUDIT_TRUST_EVENTS,
+            AUDIT_PROVISIONING_EVENTS,
+            AUDIT_SIGNING_EVENTS,
+            AUDIT_ENCRYPTION_EVENTS,
+            AUDIT_FEDERATION_EVENTS,
+            AUDIT_CONFIG_MANAGEMENT_EVENTS,
+            AUDIT_MANAGEMENT_EVENTS,
+            AUDIT_AUTH_CRED_EVENTS,
+            AUDIT_SELFCARE_EVENTS,
+            AUDIT_OAUTH_EVENTS,
+            AUDIT_OAUTH20_EVENTS));
+
     // End profile definitions
 
     // CARS emitter settings
@@ -121,6 +159,16 @@
 
     static final String MAX_AUDIT_FILES = "com.ibm.cars.events.emitter.ICARSEmitterProperties.maxAuditFiles";
 
+    /**
+     * The setting keys of the text file emitter, in the order of their declaration. The list
+     * cannot be modified. CARS_EMITTER_NAME selects the emitter and is in neither settings list.
+     */
+    static final List<String> ALL_TEXT_FILE_EMITTER_SETTINGS =
+        Collections.unmodifiableList(Arrays.asList(
+            AUDIT_FILE_LOCATION,
+            AUDIT_FILE_SIZE,
+            MAX_AUDIT_FILES));
+
     static final String CARS_URL = "com.ibm.cars.events.emitter.ICARSEmitterProperties.serverURL";
 
     /**
@@ -148,4 +196,21 @@
 
     static final String CARS_BASIC_AUTH_PASSWORD = "com.ibm.cars.events.emitter.ICARSEmitterProperties.clientBasicAuthenticationPassword";
 
+    /**
+     * The setting keys of the web service emitter, in the order of their declaration. The list
+     * cannot be modified.
+     */
+    static final List<String> ALL_WEB_SERVICE_EMITTER_SETTINGS =
+        Collections.unmodifiableList(Arrays.asList(
+            CARS_URL,
+            CARS_KEYSTORE,
+            CARS_KEYSTORE_PASSWORD,
+            CARS_TRUST_STORE,
+            CARS_TRUST_STORE_PASSWORD,
+            CARS_DISK_CACHE_DIR,
+            CARS_USE_CLIENT_BASIC_AUTHENTICATION,
+            CARS_USE_CLIENT_CERTIFICATE_AUTHENTICATION,
+            CARS_BASIC_AUTH_USERNAME,
+            CARS_BASIC_AUTH_PASSWORD));
+
 }
